The FLM subsystem trusts every channel number it is given. configure accepts any number of saturation names, but the saturation cache has room for only two. Duplicate or empty light names are accepted silently. Channel numbers taken from device change notices and from query or set answers index the light arrays without any check.

A bad setup, a stray notice or a client query for a channel that does not exist therefore ends in an array index failure inside an answer handler. Nothing says what went wrong.

Bad configurations should be rejected at configure time with a clear message. Answers for unknown channels should be logged and ignored.

Right now configure copies the two name arrays straight into the light tables. It checks nothing. devSaturations is allocated once as a fixed array of MAX_SAT_LIGHTS slots. The field comment even admits the problem: a saturation channel of 2 or more overflows the array, and configure does not limit sLights. MAX_SAT_LIGHTS is declared, but nothing enforces it. The class also declares a logger and never uses it.

The light tables are indexed by numbers that come from outside. FLM_MEASURING_CHANGE and FLM_SATURATION_CHANGE read the channel from the device's own notice with answer.getIntParam(0) and index mesLights or every satLights row with it. The query and set answer handlers take the channel from the peer command. The measure answers do the same with cmd.getIntParam(0). handleHwGetMeasuring and handleHwGetSaturation already look at cmd.getClientConnId(), so commands are probably also issued on behalf of client connections. A client could then ask for any channel number it likes.

A few places test ml != null or sl != null. configure fills every slot of both tables, so those tests can never fail. They look like an attempt to handle unknown channels, but an out-of-range index fails on the array access before the null check is reached. The _measuring_ch context value in the saturation handlers is used as a row index just as blindly.

Example one: a subclass configures three saturation names. Today configure succeeds and startup sends GET_FLM_SATURATION for channels 0, 1 and 2. The answer for channel 2 calls setDeviceSaturation(2, ...) on a two-slot array and throws inside the answer handler. With the new lines, configure throws IllegalArgumentException with the message "Too many saturation lights: 3, at most 2 supported" before any state is touched. The problem shows up where it is made.

Example two: two measuring lights are configured and the device sends a measuring change notice for channel 4. Today mesLights[4] throws. With the new lines, the handler logs "Ignoring measuring change for unknown measuring channel 4, configured: 2" and does nothing else. No proto override is applied and no GET_FLM_MEASURING is sent.

A quieter case is one saturation name and a query answer for saturation channel 1. Today setDeviceSaturation(1, ...) succeeds, because the fixed array has two slots. The cache then holds a value for a channel that does not exist, and the loop over satLights fails on satA[1]. Now devSaturations is sized to sLights.length during configure. Every saturation handler checks satCh against the configured names before caching, so the answer is dropped whole.

I size the cache from the configuration rather than just enforcing the limit. That way the cache, satLightNames and every satLights row always have the same length, and one range check covers all three. The initial allocation of MAX_SAT_LIGHTS slots stays, so anything reading the cache before configure sees what it sees today. The cache starts at zero, as it does now.

Checking the names also belongs in configure. Light names become ParMap keys in createSettings and probably accessory keys. A duplicate measuring name would make one entry overwrite the other in the settings map. An empty or null name has nothing sensible to map to. A null array would fail on .length anyway, and now it fails with a message. All checks run before satLightNames, devSaturations or the tables are assigned, so a rejected call leaves the previous configuration intact. Measuring names have no upper limit, so I pass Integer.MAX_VALUE as their maximum. Saturation names are capped at MAX_SAT_LIGHTS. Empty arrays are still allowed, as today.

For the handlers I considered sending an error answer back to the client instead of dropping. But these are answer handlers for replies the device has already given. The only meaningful thing to do is not to touch state, and to leave a trace in the log. Two small private helpers, isMeasuringChannel and isSaturationChannel, do the range test and the warning. The source text passed in says which handler dropped the answer.

In the saturation set and query handlers, the order matters. satCh is checked first. If it is unknown, nothing is cached and nothing is refreshed. If satCh is valid but the _measuring_ch context is out of range, the cache is still updated, because the device value for that saturation channel is real. Only the per-row light update is skipped, with a warning. A context value of -1 still means "all rows", exactly as today. The all-rows branches are left as they are, including their refresh order.

Once the ranges are checked, the dead null checks on sl and ml in the touched branches become plain accesses. The saturation change loop no longer needs its null test either. I update its comment to say why satA[satCh] is always present. The field comment on devSaturations is rewritten, because it now describes a limit that is enforced. The configure comment explains that validation runs before any state changes.

The measure handlers for FT and QY get the same measuring-channel check and return early. Those commands are most likely sent by the accessories themselves with their own channel, so this costs nothing in normal use. It keeps every index taken from a command consistent. getDeviceSaturation stays public and unchanged. Callers pass their own configured channel, so sizing the array does not affect them. setupSaturation is internal and keyed by a light's own channel, so it also stays.

Both subclasses that implement the abstract methods are unaffected. They call configure with what they pass today, and as long as those lists are at most two saturation names without duplicates, nothing they see changes. I need imports for HashSet and Set for the duplicate check.

A test should pin down several things. configure rejects three saturation names, a duplicate name, an empty name and a null array, and it leaves the earlier tables in place after a rejection. Change notices for channel values of -1 and equal to the configured count touch no light and send no command. A saturation query answer with a valid channel but an out-of-range _measuring_ch still updates getDeviceSaturation and refreshes no light.

@@ -1,7 +1,9 @@
 package psi.bioreactor.plugin.def.server.common.flm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import psi.bioreactor.core.communication.packet.ParBase;
@@ -28,9 +30,10 @@
   protected SaturationLight[][] satLights;
   private String[] satLightNames;
   /**
-   * One slot per saturation channel, shared by all measuring lights. A saturation channel of 2 or
-   * more overflows this array, and configure does not limit sLights to MAX_SAT_LIGHTS. A value of
-   * -1 means the device reported a change and the new value has not been read yet.
+   * One slot per configured saturation channel, shared by all measuring lights. configure limits
+   * the saturation names to MAX_SAT_LIGHTS and sizes this array to their number, and answers for
+   * any other saturation channel are dropped before they reach it. A value of -1 means the device
+   * reported a change and the new value has not been read yet.
    */
   private double[] devSaturations = new double[MAX_SAT_LIGHTS];
 
@@ -96,7 +99,13 @@
     // Rows are indexed by measuring channel and columns by saturation channel. Each measuring
     // light gets its own SaturationLight per saturation name, so 2 measuring and 2 saturation
     // names give 4 saturation lights.
+    // Both name lists are checked before any state is touched, so a rejected call leaves the
+    // previous configuration in place.
+    validateLightNames("measuring", mLights, Integer.MAX_VALUE);
+    validateLightNames("saturation", sLights, MAX_SAT_LIGHTS);
+
     satLightNames = sLights;
+    devSaturations = new double[sLights.length];
     mesLights = new MeasuringLight[mLights.length];
     satLights = new SaturationLight[mLights.length][];
 
@@ -121,6 +130,36 @@
     }
   }
 
+  /**
+   * Rejects a name list that is missing, longer than maxCount, or holds an empty or repeated name.
+   * Names become settings keys, so a repeated one would hide the other light.
+   */
+  private static void validateLightNames(String kind, String names[], int maxCount)
+  {
+    if (names == null)
+    {
+      throw new IllegalArgumentException("No " + kind + " light names given");
+    }
+    if (names.length > maxCount)
+    {
+      throw new IllegalArgumentException("Too many " + kind + " lights: " + names.length
+          + ", at most " + maxCount + " supported");
+    }
+
+    Set<String> seen = new HashSet<String>();
+    for (String name : names)
+    {
+      if (name == null || name.isEmpty())
+      {
+        throw new IllegalArgumentException("Empty " + kind + " light name");
+      }
+      if (!seen.add(name))
+      {
+        throw new IllegalArgumentException("Duplicate " + kind + " light name: " + name);
+      }
+    }
+  }
+
   public abstract void releaseReservedChannel(int channel);
   protected abstract boolean computeCanMeasure(boolean now, int upTimeSec, int channel);
   protected abstract int getMinQyMeasuringPeriodSec();
@@ -156,6 +195,37 @@
   private void setDeviceSaturation(int channel, double val)
   {
     devSaturations[channel] = val;
+  }
+
+  /**
+   * Tells whether channel names a configured measuring light. Channels come from device notices
+   * and from commands sent on behalf of client connections, so an unknown one is logged and the
+   * caller drops the answer instead of failing inside the handler.
+   */
+  private boolean isMeasuringChannel(int channel, String source)
+  {
+    if (channel >= 0 && channel < mesLights.length)
+    {
+      return true;
+    }
+    logger.warning("Ignoring " + source + " for unknown measuring channel " + channel
+        + ", configured: " + mesLights.length);
+    return false;
+  }
+
+  /**
+   * Tells whether channel names a configured saturation channel, which is also a valid index into
+   * devSaturations and into every satLights row.
+   */
+  private boolean isSaturationChannel(int channel, String source)
+  {
+    if (channel >= 0 && channel < satLightNames.length)
+    {
+      return true;
+    }
+    logger.warning("Ignoring " + source + " for unknown saturation channel " + channel
+        + ", configured: " + satLightNames.length);
+    return false;
   }
 
   void setupSaturation(int mesCh, int upTimeSec)
@@ -216,9 +286,12 @@
         if (init.isReady())
         {
           int ch = answer.getIntParam(0);
-          MeasuringLight ml = mesLights[ch];
-          userProtoOverride(ml);
-          sendCommand(cmdIds.GET_FLM_MEASURING, ch);
+          if (isMeasuringChannel(ch, "measuring change"))
+          {
+            MeasuringLight ml = mesLights[ch];
+            userProtoOverride(ml);
+            sendCommand(cmdIds.GET_FLM_MEASURING, ch);
+          }
         }
       }
     });
@@ -251,19 +324,19 @@
         if (init.isReady())
         {
           int satCh = answer.getIntParam(0);
+          if (!isSaturationChannel(satCh, "saturation change"))
+          {
+            return;
+          }
           // Marks the cached value unknown, so getDeviceSaturation returns -1 until a new SET or
           // GET answer arrives.
           setDeviceSaturation(satCh, -1);
 
           for (SaturationLight satA[] : satLights)
           {
-            // All rows have the same length from configure, so satCh must be below the number of
-            // saturation names in every row.
-            SaturationLight sl = satA[satCh];
-            if (sl != null)
-            {
-              userProtoOverride(sl);
-            }
+            // All rows have the same length from configure, and satCh was checked against the
+            // number of saturation names, so every row has a light at satCh.
+            userProtoOverride(satA[satCh]);
           }
         }
       }
@@ -278,6 +351,10 @@
         // The channel comes from the sent command, because the answer's params carry the measured
         // values.
         int ch = cmd.getIntParam(0);
+        if (!isMeasuringChannel(ch, "FT answer"))
+        {
+          return;
+        }
         MeasuringLight ml = mesLights[ch];
         Ft ft = ml.getFt();
         if (ft != null)
@@ -306,6 +383,10 @@
       {
         Command cmd = answer.getPeer();
         int ch = cmd.getIntParam(0);
+        if (!isMeasuringChannel(ch, "QY answer"))
+        {
+          return;
+        }
         MeasuringLight ml = mesLights[ch];
         Fm fm = ml.getFm();
         Qy qy = ml.getQy();
@@ -339,20 +420,20 @@
     if (init.isReady())
     {
       int ch = cmd.getIntParam(0);
+      if (isMeasuringChannel(ch, "measuring set answer"))
+      {
+        MeasuringLight ml = mesLights[ch];
+        ml.handleAccessoryResponse(answer);
+      }
+    }
+  }
+
+  private void handleHwGetMeasuring(Command cmd, Command answer)
+  {
+    int ch = cmd.getIntParam(0);
+    if (isMeasuringChannel(ch, "measuring query answer"))
+    {
       MeasuringLight ml = mesLights[ch];
-      if (ml != null)
-      {
-        ml.handleAccessoryResponse(answer);
-      }
-    }
-  }
-
-  private void handleHwGetMeasuring(Command cmd, Command answer)
-  {
-    int ch = cmd.getIntParam(0);
-    MeasuringLight ml = mesLights[ch];
-    if (ml != null)
-    {
       if (!answer.isError())
       {
         // On an error answer the previous values are kept, but the change is still reported.
@@ -370,6 +451,10 @@
   private void handleHwSetSaturation(Command cmd, Command answer)
   {
     int satCh = cmd.getIntParam(0);
+    if (!isSaturationChannel(satCh, "saturation set answer"))
+    {
+      return;
+    }
     if (!answer.isError())
     {
       // Caches the value that was sent, not a value read back from the answer.
@@ -379,13 +464,15 @@
     if (init.isReady())
     {
       // With a measuring channel in the context, only that light's copy is updated. Otherwise
-      // every row's copy of satCh is updated, and all measuring lights are refreshed.
+      // every row's copy of satCh is updated, and all measuring lights are refreshed. A context
+      // channel outside the configured measuring lights keeps the cached value but updates no
+      // light.
       int mesCh = cmd.context().getInt("_measuring_ch", -1);
       if (mesCh >= 0)
       {
-        SaturationLight sl = satLights[mesCh][satCh];
-        if (sl != null)
-        {
+        if (isMeasuringChannel(mesCh, "saturation set answer"))
+        {
+          SaturationLight sl = satLights[mesCh][satCh];
           sl.handleAccessoryChange(false, Double.NaN);
           MeasuringLight ml = mesLights[mesCh];
           ml.updateAccessoryValue();
@@ -412,18 +499,24 @@
   private void handleHwGetSaturation(Command cmd, Command answer)
   {
     int satCh = cmd.getIntParam(0);
+    if (!isSaturationChannel(satCh, "saturation query answer"))
+    {
+      return;
+    }
     boolean isError = answer.isError();
     if (!isError)
     {
       setDeviceSaturation(satCh, answer.getIntParam(0));
     }
 
+    // As for set answers, a context channel outside the configured measuring lights keeps the
+    // cached value but updates no light.
     int mesCh = cmd.context().getInt("_measuring_ch", -1);
     if (mesCh >= 0)
     {
-      SaturationLight sl = satLights[mesCh][satCh];
-      if (sl != null)
-      {
+      if (isMeasuringChannel(mesCh, "saturation query answer"))
+      {
+        SaturationLight sl = satLights[mesCh][satCh];
         if (!isError)
         {
           sl.initialize(answer.getIntParam(0), answer.getIntParam(1), answer.getIntParam(2));
